The scheduler test driver reports bad input badly. A mistyped job, proxy or XSLT path shows up later as a stack trace from the middle of the run, and the process still exits with status 0. An empty proxy file is passed straight to the credential manager. An empty job description goes on to the XSLT step. A job with no tasks, or with two tasks that share an id, reaches the scheduler and silently yields an empty plan or colliding task ids. Each of these cases should be rejected early with a clear message saying what is wrong.

Right now main only checks that -j is present. Every path it collects is then handed to test untouched. When the job description file does not exist, the FileReader in readJobDescriptionFromFile throws FileNotFoundException. That lands in main's second catch, which prints "Error: " plus the exception and a full stack trace, and main then returns without calling System.exit. Take -j jobs/missing.xml as an example. The user gets a trace, no usage text, and exit status 0, so a script driving the test cannot tell that nothing ran. A missing -p proxy file or a missing -x stylesheet fails the same way, only further into the run.

The option-parsing block already has a proper error path. Any Exception thrown inside it prints its message, prints usage and exits with status 1. The natural fix is to check the input paths while still inside that block, once all options have been read. I plan a small static helper, checkReadableFile. It takes the path and a short description and throws an Exception when the path does not exist, is not a regular file, or cannot be read. With the same missing job file, the run then stops with "Job description file [jobs/missing.xml] does not exist.", followed by usage and status 1. Running the check after all options are read keeps the current order of messages: a missing -j is still reported as "Job description not defined." before any file check, and -h still throws before the checks.

The proxy file and the XSLT stylesheet are checked only when their options are given, because both are optional and have other paths otherwise. I am leaving the scheduler configuration unchecked. Its default is a .conf path and it is probably a file, but SchedulerImpl.init decides how the value is read, and a strict regular-file check could reject a value that works today. The -c file is loaded by QCGConfiguration.loadProperties during parsing, and its own errors already go through this same error path.

I considered doing the existence checks at the top of test instead. Errors raised there reach main's second catch, which prints stack traces and exits 0, and that is the behaviour I want to get away from. The parsing block is where bad command-line input belongs.

readUserCredential sizes its buffer with inStream.available() and calls read once. For an empty proxy file the array has length zero, and createCredential is handed no bytes at all, which can only fail with an error that says nothing about the real cause. A single read is also allowed to return fewer bytes than asked for. For a local file that rarely happens, but nothing in the code guarantees it, and a short read would truncate the certificate without any warning. I will keep the available() sizing so the behaviour for normal files does not change. A zero size will be rejected with "User proxy file [...] is empty". The single read becomes a loop that continues until the array is full and treats an early end of stream as an error that states how many bytes arrived. The comment above that code describes the single sized read, so it has to be rewritten to match.

readJobDescriptionFromFile accepts a file of any length. An empty or whitespace-only file becomes a string of whitespace and line separators or nothing at all, and it is then passed to the XSLT extension, where any failure will be about XML parsing rather than about the file being empty. I will check the trimmed buffer right after the read loop and throw "Job description file [...] is empty" before "job description read ..." is printed. That message comes from test, so it travels through main's second catch with a stack trace. This is acceptable, because by that point the file exists and the problem is in its content.

scheduleJobTasks has two gaps of its own. A job that validates against the schema but carries no tasks produces an empty taskList, which is then given to scheduler.schedule after scheduler.init. Whatever the scheduler does with an empty list, the test has nothing meaningful to say about it. I will throw "Job description defines no tasks to schedule" after the loop, before "task list created ..." is printed and before the scheduler is initialised.

The second gap concerns task ids. The task id is built as jobId + "_" + task.getTaskId(). If two tasks share an id, both ScheduledTasks get the same taskId. With the clock at 1000 and two tasks both named t1, both become 1000_jobid_t1, and the plan cannot tell them apart. The schema may well forbid duplicates, but that depends on the schema file configured in JOBDESC_SCHEMA, which is probably not guaranteed to enforce it. I will collect the composed ids in a HashSet<String> and throw "Task id [t1] is used by more than one task" on the first repeat. Checking the composed string rather than getTaskId() directly means I rely only on the string concatenation the code already performs, not on the generated return type of getTaskId.

The comments describing the job id format and the shared submission time and SecurityContext remain accurate, since none of that changes. The new checks need java.io.File, java.util.HashSet and java.util.Set, which must be imported. No public names change. test keeps its signature, so any other driver calling it still gets the same results for valid input.

For valid input the visible behaviour is unchanged. Existing files pass the checks silently, a normal proxy file is read in one pass of the loop, and a non-empty job with distinct task ids flows through exactly as before, with the same progress messages in the same order.

A test should cover the following. A missing -j file yields the "does not exist" message, usage and exit status 1. A directory passed as -p is reported as not a regular file. A zero-byte proxy file fails with the empty-proxy message rather than a credential error. A whitespace-only job file stops before the XSLT step. A job description with two tasks sharing an id, or with no tasks, never reaches scheduler.init. A normal job with distinct ids still produces a plan.

@@ -9,6 +9,7 @@
 package org.solneno.broker.tests.scheduling;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -17,8 +18,10 @@
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -82,6 +85,30 @@
   }
 
   /**
+   * Checks that the given path names an existing, readable regular file.
+   *
+   * @param path
+   *          path given on the command line
+   * @param description
+   *          what the file is, used in the error message
+   * @throws Exception
+   *           if the path is missing, is not a regular file or cannot be read
+   */
+  private static void checkReadableFile(String path, String description)
+          throws Exception {
+    File file = new File(path);
+    if (!file.exists()) {
+      throw new Exception(description + " [" + path + "] does not exist.");
+    }
+    if (!file.isFile()) {
+      throw new Exception(description + " [" + path + "] is not a regular file.");
+    }
+    if (!file.canRead()) {
+      throw new Exception(description + " [" + path + "] cannot be read.");
+    }
+  }
+
+  /**
    * Prepares command-line parameters, and executes testing procedure.
    *
    * @param args
@@ -131,6 +158,16 @@
       if (cmd.hasOption('s')) {
         scheduleConfig = cmd.getOptionValue('s');
       }
+
+      // Input files are checked before any test step runs, so a mistyped path is reported with the
+      // usage text and status 1 instead of surfacing as a stack trace from the middle of the run.
+      checkReadableFile(jobDescriptionFile, "Job description file");
+      if (userProxy != null) {
+        checkReadableFile(userProxy, "User proxy file");
+      }
+      if (extJobXslt != null) {
+        checkReadableFile(extJobXslt, "XSLT file");
+      }
     } catch (Exception ex) {
       System.err.println(ex.getMessage());
       help();
@@ -193,11 +230,24 @@
       FileInputStream inStream = new FileInputStream(userProxy);
       byte[] proxyArray;
       try {
-        // Reads the proxy file into a byte array sized by available(). It then builds a credential
-        // from those bytes in the opaque export format, with default lifetime, usable both to
-        // initiate and to accept.
-        proxyArray = new byte[ inStream.available() ];
-        inStream.read(proxyArray);
+        // Reads the proxy file into a byte array sized by available(), looping until the array is
+        // full since a single read may return fewer bytes; an empty or truncated file is rejected.
+        // It then builds a credential from those bytes in the opaque export format, with default
+        // lifetime, usable both to initiate and to accept.
+        int size = inStream.available();
+        if (size == 0) {
+          throw new Exception("User proxy file [" + userProxy + "] is empty");
+        }
+        proxyArray = new byte[ size ];
+        int offset = 0;
+        while (offset < proxyArray.length) {
+          int count = inStream.read(proxyArray, offset, proxyArray.length - offset);
+          if (count < 0) {
+            throw new Exception("User proxy file [" + userProxy + "] ended after " + offset
+                    + " of " + proxyArray.length + " bytes");
+          }
+          offset += count;
+        }
       } finally {
         inStream.close();
       }
@@ -235,17 +285,28 @@
     // All scheduled tasks share one submission time and one SecurityContext object, and each is
     // marked as an execution request.
     List<ScheduledTask> taskList = new LinkedList<ScheduledTask>();
+    // Two tasks with the same id would get the same scheduled task id, so a repeat is rejected.
+    Set<String> taskIds = new HashSet<String>();
     for (Task task : job.getTask()) {
       ScheduledTask scheduledTask = new ScheduledTask();
 
+      String taskId = jobId + "_" + task.getTaskId();
+      if (!taskIds.add(taskId)) {
+        throw new Exception("Task id [" + task.getTaskId() + "] is used by more than one task");
+      }
+
       scheduledTask.jobId = jobId;
-      scheduledTask.taskId = jobId + "_" + task.getTaskId();
+      scheduledTask.taskId = taskId;
       scheduledTask.submissionTime = submissionTime;
       scheduledTask.task = task;
       scheduledTask.secContext = securityContext;
       scheduledTask.requestType = RequestType.EXECUTION;
 
       taskList.add(scheduledTask);
+    }
+
+    if (taskList.isEmpty()) {
+      throw new Exception("Job description defines no tasks to schedule");
     }
 
     System.out.println("task list created ...");
@@ -313,6 +374,10 @@
       reader.close();
     }
 
+    if (buffer.toString().trim().length() == 0) {
+      throw new Exception("Job description file [" + jobDescriptionFile + "] is empty");
+    }
+
     System.out.println("job description read ...");
 
     String jobDesc = buffer.toString();
